Closing the continuous-product dialog can misjudge whether anything was changed. A value still being typed into a field, such as a quantity not yet confirmed by leaving the field, is ignored by the check: the window closes without asking and the value is lost. Conversely, prescription, product and exemption are compared by object identity, so an equivalent but distinct selection counts as a change and prompts for saving when nothing was modified. The check, and the values the buttons take over, should reflect exactly what the user sees in the panel.

When the window is closed, the base class calls isUnsaved to decide whether to prompt. This method first calls requestFocusInWindow on the Salva button, then compares every panel getter with the TO held by the manager. The focus request is clearly meant to make the field the user is typing in lose focus, so that it commits its text and the getters return the new value. In Swing, though, requestFocusInWindow only asks for the change. The focus-lost event that makes a formatted field or a spinner commit its text arrives later through the event queue. By then isUnsaved has already read the panel and returned.

The failing case is simple. Say the quantity field probably is a formatted field or a spinner, its committed value and the TO both hold 1, and the user types 2 and closes the window without leaving the field. Today isUnsaved reads 1 from the panel and 1 from the TO. UtilitaInteger.equals says they match, the method returns false, and the dialog closes silently with the 2 thrown away. With the fix, the pending text is committed before any comparison, the panel returns 2, the quantity check sees the difference, and the user gets the prompt.

I see no sound way to make the focus change synchronous, and pumping the event queue from inside isUnsaved would be fragile. Committing the edit directly is the reliable route. I ask KeyboardFocusManager for the current focus owner, which is still the field being edited because the requested change has not happened yet. I act only if that owner lies inside the product panel, checked with SwingUtilities.isDescendingFrom. That way a focused component in some other window is never touched. A null owner returns at once, since isDescendingFrom would not accept it.

Inside the panel there are two common holders of an unfinished edit. The first is a table cell editor. If the owner sits inside a JTable that is editing, I call stopCellEditing on its editor, so the editor's own validation decides whether the value is taken. The second is a JFormattedTextField, which includes the text field inside a JSpinner. For that I call commitEdit, but only when isEditValid says the text parses, and I still catch ParseException. I cannot see which of these the panel actually uses, so handling both is the cautious choice. For a plain text field getText is already current, so nothing is needed there.

When the text does not parse, I deliberately do nothing. The field keeps showing the invalid text, and the getter keeps returning the last committed value. That is the same value action would read, so the check stays consistent with what a save would store. Forcing or reverting the field's text would be a change to the panel's behaviour that this class has no business making.

The second weakness is in the same method. Posologia, prodotto and esenzione are compared with !=, and the comment says so openly. The panel probably fills its choices from lists of its own, so it can return an object equal in content to the one in the TO but a different instance. Take a TO holding Posologia instance A and a panel returning B with the same data. Today A != B makes isUnsaved return true, and the user is asked to save although nothing changed. With an equals comparison, and two nulls counting as equal, the check returns false whenever Posologia defines equality by content.

If the model classes do not override equals, equals falls back to identity, and the result is exactly today's. So this half of the fix cannot make things worse. I put the comparison in a small static helper rather than spreading null checks over three conditions. I am not pulling in java.util.Objects, because nothing in this file shows which Java level the project targets, and a four-line helper removes the question.

The alternative the code itself suggests is to compare against the snapshot fields kept for emergency restore. That would be wrong: the existing comment explains that values accepted by Conferma must count as unchanged, so the comparison with the TO stays. Notes and quantity already compare by value, through UtilitaString.removeNull and UtilitaInteger.equals, so they keep their existing comparisons. Only the three object fields change.

The commit is useful in action too. That method also requests focus on the button just pressed and then copies the panel into the TO. After a mouse click the button usually has focus before actionPerformed runs, and a mnemonic press asks for focus before the release. The close-and-save path also passes through isUnsaved first. So in practice the value is usually committed already. Calling the same helper right after the focus request makes the copy independent of that ordering. When the field is already committed it costs nothing: commitEdit on an unchanged valid field just sets the same value again.

The flow of action is otherwise untouched. The TO is filled, valida runs, salva runs only when the flag is set, the snapshot is restored on any failure and the exception is rethrown, and listeners fire only on success. The button handlers still dispose only after success and still show the message only when it is not null.

The commit in isUnsaved has one subtle effect. If the user then declines to save, the field's committed value has already moved to the typed text, but the dialog closes straight afterwards, so nothing else sees it. The TO is not changed by isUnsaved, only by action, so declining still leaves the TO as it was. If the user chooses to save, action reads the committed values, which is what was on screen.

The new code needs imports for Component and KeyboardFocusManager from java.awt, ParseException from java.text, and JFormattedTextField, JTable and SwingUtilities from javax.swing. The comment in isUnsaved that says the three objects are compared by reference becomes false, so I rewrite it to describe the equals comparison. I add a short note that the pending edit is committed before reading. No public signature changes. The listener interface, the event fired and the way callers attach to the dialog stay exactly as they are.

A test should pin down both halves. For the commit, put text into a formatted quantity field without moving the focus, call isUnsaved, and expect true. The same test with unparseable text should return false and leave the TO untouched. For equality, give the TO one Posologia instance and make the panel return a distinct instance with the same content, and expect false. Two null exemptions should also give false, and a null against a non-null value should give true.

A further test should run Conferma while the focus is still in an uncommitted formatted field. The TO should then hold the typed value rather than the previously committed one, whatever the order in which focus events are delivered.

@@ -20,16 +20,22 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.EventListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 public class PazienteContinuativoGestione extends Modal {
@@ -107,9 +113,13 @@
 	@Override
 	protected boolean isUnsaved() {
 		this.getSalva().requestFocusInWindow();
+		// The focus change above is delivered later through the event queue, so the edit still
+		// being typed is committed here before the panel is read.
+		this.confermaModificaInCorso();
 		// Compares the panel with the TO, not with stored data, so values already accepted by
 		// Conferma count as unchanged. Flags are compared by value and posologia, prodotto and
-		// esenzione by reference. The first difference found returns true.
+		// esenzione with equals, two nulls counting as equal. The first difference found returns
+		// true.
 		if (this.getProdottoContinuativoPannello().isMutuato() != this.prodottoContinuativoManager.getTO().isMutuato()) {
 			return true;
 		}
@@ -122,15 +132,18 @@
 			return true;
 		}
 
-		if (this.getProdottoContinuativoPannello().getPosologia() != this.prodottoContinuativoManager.getTO().getPosologia()) {
-			return true;
-		}
-
-		if (this.getProdottoContinuativoPannello().getProdotto() != this.prodottoContinuativoManager.getTO().getProdotto()) {
-			return true;
-		}
-
-		if (this.getProdottoContinuativoPannello().getEsenzione() != this.prodottoContinuativoManager.getTO().getEsenzione()) {
+		if (PazienteContinuativoGestione.isDiverso(this.getProdottoContinuativoPannello().getPosologia(),
+				this.prodottoContinuativoManager.getTO().getPosologia())) {
+			return true;
+		}
+
+		if (PazienteContinuativoGestione.isDiverso(this.getProdottoContinuativoPannello().getProdotto(),
+				this.prodottoContinuativoManager.getTO().getProdotto())) {
+			return true;
+		}
+
+		if (PazienteContinuativoGestione.isDiverso(this.getProdottoContinuativoPannello().getEsenzione(),
+				this.prodottoContinuativoManager.getTO().getEsenzione())) {
 			return true;
 		}
 
@@ -145,6 +158,48 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Completes the edit still open in the panel, so the getters return what the user sees. An
+	 * editing table cell is stopped, and the text of a formatted field is committed when it can be
+	 * parsed; otherwise the field keeps its last committed value.
+	 */
+	private void confermaModificaInCorso() {
+		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, this.getProdottoContinuativoPannello())) {
+			return;
+		}
+
+		final JTable tabella = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, focusOwner);
+		if (tabella != null) {
+			if (tabella.isEditing()) {
+				tabella.getCellEditor().stopCellEditing();
+			}
+			return;
+		}
+
+		if (focusOwner instanceof JFormattedTextField) {
+			final JFormattedTextField campo = (JFormattedTextField) focusOwner;
+			if (campo.isEditValid()) {
+				try {
+					campo.commitEdit();
+				} catch (final ParseException ex) {
+					// The text stays in the field and the last committed value remains in use.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a value of the panel differs from the one in the TO, comparing with equals
+	 * and counting two nulls as equal.
+	 */
+	private static boolean isDiverso(final Object pannello, final Object to) {
+		if (pannello == null) {
+			return to != null;
+		}
+		return !pannello.equals(to);
 	}
 
 	/**
@@ -156,6 +211,9 @@
 		} else {
 			this.getConferma().requestFocusInWindow();
 		}
+		// Commits the edit still being typed, so the values taken over do not depend on when the
+		// focus change is delivered.
+		this.confermaModificaInCorso();
 
 		// The TO is filled before valida so validation sees the panel values.
 		this.getTO().setEsenzione(this.getProdottoContinuativoPannello().getEsenzione());
